The bottom tips dialog should never be taller than half the screen, but the limit is fixed when the dialog is created and applied only after the content has been laid out. A long list is therefore laid out at its full height before the window is cut down, and a dialog that stays open through a rotation keeps the limit of the old orientation. The half-screen limit should hold from the first layout, cover everything in the dialog and follow the current screen height. Short lists should still wrap, and the dialog should stay full width at the bottom edge.

The height rule lives at the end of onCreate. It reads ScreenUtils.getScreenHeight() once into a local, and a layout change listener on contentView captures that local. Whenever the content is laid out, the listener compares bottom - top with half the captured height. It then calls window.setLayout with either half the screen or -2, always with -1 as the width.

The first weakness is the timing. A layout change listener runs when the view already has its bounds, so the dialog can only learn that it is too tall by having been too tall. The window starts out without the limit, the content takes the height it wants, and only then is the window told to shrink, which needs another layout. The full width arrives the same way, because the only setLayout calls are inside the listener.

The second weakness is the captured number. The comment above the local says that a later rotation does not update it. That matters when the host activity handles the configuration change itself and the dialog stays up; if the activity is recreated, the dialog most likely goes with it and a new one reads a fresh height.

There is also an awkward loop in the design. The listener sizes the window from the content, and the content is in turn measured inside the window. If anything takes up space between the two, such as a background inset from the theme, content in a window cut to half the screen comes out slightly under the threshold. The listener then asks for wrapping again, and the window grows back. I can't say from this code that any theme in use does this, but a rule that reads its own result is fragile.

The smallest repair is to move the ScreenUtils call into the listener. That cures the stale number, but the limit would still come one layout too late and the loop would remain. Calling setLayout with a fixed half-screen height up front is no better, since a dialog with two short tips would then be padded out to half the screen.

What the dialog really wants is a maximum height, and the natural place for one is measurement. So I put the inflated layout inside a small FrameLayout, BottomTipsLayout, whose onMeasure lowers the height it is offered to half the current screen height and passes it on as AT_MOST. Content below the limit keeps its own height, content above it gets the limit, and the window can simply wrap whatever comes out. The width spec passes through untouched.

Take a screen 2000 pixels high. With content that wants 1200, the present listener first sees 1200, finds it is at least 1000 and cuts the window to 1000. Under the new rule the container is offered, say, 2000, lowers that to at most 1000, and the content is measured within 1000 from the start. With content that wants 600, the present code sets the window to wrap, and the new code measures 600 within the same bound, so the height is 600 either way. Content of exactly 1000 ends at 1000 under both.

Now take a dialog created while the screen is 1080 high and then turned so that the height is 2000. The present threshold stays at 540, so content that wants 1200 is held at 540 on a screen where 1000 is allowed. In the other direction the threshold stays at 1000 on a 1080 screen, so content of 900 counts as short and may fill most of the display. With the height read inside onMeasure, the limits become 1000 and 540 respectively.

Reading the height in onMeasure only helps if onMeasure actually runs again. A view may skip it when its specs have not changed and no layout was requested. A rotation normally changes the width and so triggers a measure, but I would rather not depend on that, so the container requests a layout in onConfigurationChanged. The call is cheap and happens only when the configuration changes.

The specs themselves need some care. If the offered height is already at or under the limit, it must go through as it is, because a smaller window area should win over half the screen. An UNSPECIFIED height carries no useful size, so it is replaced by the limit as well. A larger EXACTLY height also becomes AT_MOST; with a wrapping window I don't expect one, but the limit should hold there too.

The wrapping should not disturb inflation. The container is built with the dialog's own getContext(), and the layout is inflated with getLayoutInflater() straight into it, so it keeps the theme and its root still receives layout parameters from a parent. The findViewById calls come after setContentView and work as before. The content_view lookup has no remaining purpose, and the limit now covers everything in the layout, whether or not that id is on its root. If the theme adds insets around the content, the window can exceed half the screen by that amount, which I accept in exchange for a rule that cannot feed back on itself.

The window part becomes a single setLayout with MATCH_PARENT and WRAP_CONTENT, next to the existing setGravity call and under the same null check. These are the same values as the bare -1 and -2. It has to come after setContentView, since a floating window may set its own default size when its decor is created, and an earlier call could be overwritten. The opening comment describes a layout listener, so it has to change to describe the measured limit.

A test on a device or emulator should pin four things. A long list gives content no taller than half the screen on the first layout, with no taller pass before it; a short list gives a window that wraps; both are full width at the bottom. For rotation, an activity that handles the orientation change itself should keep the dialog open and see its height follow the new limit in both directions. It is also worth checking that the last tip of a long list can be scrolled into view, since the list now probably gets its bounded height straight from measurement.

@@ -2,12 +2,13 @@
  * Shows a list of tip strings in a bottom-anchored dialog with a title and a close icon. The
  * constructors copy the list and store the title. onCreate inflates the layout, fills a
  * RecyclerView adapter with the copy, makes the close icon dismiss the dialog and pins the window
- * to the bottom. A layout listener keeps the window full width and limits its height to half the
- * screen.
+ * to the bottom at full width. The layout sits inside a container that limits its height to half
+ * of the current screen height while measuring, so the window only has to wrap its content.
  */
 package com.sollevia.wybx.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -56,6 +58,39 @@
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Holds the dialog layout and never measures taller than half of the screen. Shorter content
+	 * keeps its own height.
+	 */
+	private static class BottomTipsLayout extends FrameLayout {
+
+		BottomTipsLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The screen height is read on every pass, so the limit follows a rotation.
+			int maxHeight = ScreenUtils.getScreenHeight() / 2;
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+			// On a 2000-pixel screen, content that wants 1200 gets 1000, while content that wants
+			// 600 stays at 600. An offer already within the limit is passed on as it is.
+			if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The limit may have changed even if the offered size has not, so measure again.
+			requestLayout();
+		}
+	}
+
 	private static int getThemeResId(Context context, int themeId) {
 		// Both public constructors reach here with 0, so the theme is always looked up from the
 		// context's theme or taken from the fallback style.
@@ -76,10 +111,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.layout_bottom_tips);
+		// The dialog's own context and inflater are used, so the layout keeps the dialog theme.
+		BottomTipsLayout container = new BottomTipsLayout(getContext());
+		getLayoutInflater().inflate(R.layout.layout_bottom_tips, container);
+		setContentView(container);
 
 		RecyclerView rvBottomSheet = ((RecyclerView) findViewById(R.id.rv_bottom_sheet));
-		LinearLayout contentView = (LinearLayout) findViewById(R.id.content_view);
 		IconFont ivClose = (IconFont) findViewById(R.id.if_close);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -104,31 +141,12 @@
 			ivClose.setOnClickListener(v -> dismiss());
 		}
 
-		// The screen height is read once here and captured by the listener, so a later rotation
-		// does not update it.
-		int screenHeight = ScreenUtils.getScreenHeight();
 		Window window = getWindow();
-
-		if (contentView != null) {
-			// Cap the dialog height at half the screen
-			contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-				// On a 2000-pixel screen, content 1200 tall gives a 1000-pixel window, while
-				// content 600 tall wraps its content (-2). In both cases -1 fills the width.
-				if (bottom - top >= screenHeight / 2) {
-					if (window != null) {
-						window.setLayout(-1, screenHeight / 2);
-					}
-				} else {
-					if (window != null) {
-						window.setLayout(-1, -2);
-					}
-				}
-			});
-		}
-
 		if (window != null) {
-			// This runs after the layout listener is added, so every window size keeps the dialog
-			// anchored to the bottom edge.
+			// This runs after setContentView, so a default size set while the window builds its
+			// decor cannot replace it. The height limit comes from BottomTipsLayout.
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Whatever the height, the dialog stays anchored to the bottom edge.
 			window.setGravity(Gravity.BOTTOM);
 		}
 	}
